When a termination request goes wrong, the only trace today is a short warning on the user's screen, and it is gone once dismissed. Someone investigating afterwards cannot tell whether the save or the personal info lookup failed, which fields were sent or how long it took. An answer that arrives without a result is passed on to the screen with no sign at all. Both requests should leave enough in the device log to answer those questions. These forms hold personal data, so submitted values must never be logged. What the user sees must stay the same.

Both methods have the same shape: the map goes to the service, the stream passes through the shared transformer and scheduler, is bound to the view's lifecycle, and ends in a subscriber with two callbacks. onFail shows error.getMessage() in a warning snackbar and does nothing else. onNext unwraps getResult() and hands it to the view. Neither callback writes anything that outlives the screen, and the two onFail bodies are identical, so even a screenshot of the warning does not say which request it belongs to.

There is a second, quieter gap in onNext. The value of getResult() is forwarded without anyone noticing whether it is null. Whether the shared transformer already rejects such answers still has to be checked, but nothing in these callbacks rules it out. If a null does get through, the trouble probably surfaces inside showNextStep or showTerminationPerson, away from the request that caused it. I want a warning at the point where the answer arrives, before the view is called, so that it precedes whatever the view then does. I do not want to swallow the null or show a new message, because that would change behaviour rather than explain it.

The main constraint is what may be logged. These maps describe a person leaving a job, so printing the map itself is out of the question, and so is printing the returned bean. The field names are enough to spot a missing or misspelt key, which matters because the caller decides the whole request body and nothing here checks it. I therefore turn the map into its key set once, before the request starts, and keep that string. Taking it up front also means a caller that reuses and alters the map later cannot distort the failure line. The error message does go into the log, but it is the same text the snackbar already displays.

Take a save with userId set to 17 and reason set to "moving", kept in insertion order, that fails after 1200 ms with the message "timeout". Under the present lines the user sees "timeout" and the log gets nothing from this class. Under the new lines the user still sees "timeout", and the log holds a warning reading "saveTerminationLabor failed after 1200 ms, fields [userId, reason]: timeout". Neither 17 nor "moving" appears. If getPersonalInfo instead comes back with a null result after 300 ms, the present lines pass the null on silently; the new ones first warn "getPersonalInfo answered without a result after 300 ms" and then pass it on just the same.

I also write a debug line when each request sets off. The stream is bound to the lifecycle, so leaving the screen probably ends it with neither callback running. A start line with no matching outcome makes that case recognisable instead of looking as if the button did nothing. Ordinary successes are logged at debug level too, which leaves the warning level for failures and empty answers.

The logging itself must not introduce new failures. A null map is described as "none" instead of being dereferenced, so it still reaches the service call as it does now, and a null error message simply prints as "null". For the duration I use System.nanoTime(), since a wall clock can jump while a request is in flight. Small private helpers keep the wording the same for both requests; copying the strings into four callbacks would invite them to drift apart. TerminationLaborActivity creates this presenter with a no-argument constructor, and that keeps working.

A test should pin down that a failure line names the right request and contains the keys but none of the values, and that the snackbar still gets the unaltered message. It should also cover a null result, checking for one warning and that the view is still called with null. Plain JVM tests will need android.util.Log mocked.

@@ -6,6 +6,8 @@
  * warning snackbar with the error message.
  */
 package cn.talrolor.hzyf.neikong.presenter;
+
+import android.util.Log;
 
 import cn.talrolor.hzyf.neikong.model.BaseModel;
 import cn.talrolor.hzyf.neikong.model.NextStepCommitBean;
@@ -21,11 +23,43 @@
 
 public class PTerminationLabor extends PCommon<TerminationLaborActivity> {
 
+    private static final String TAG = "PTerminationLabor";
+
+    /**
+     * The maps carry personal data, so only the field names may reach the log, never the values.
+     */
+    private static String describeFields(Map<String,Object> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logFailure(String request, String fields, long startNanos, NetError error) {
+        Log.w(TAG, request + " failed after " + millisSince(startNanos) + " ms, fields "
+                + fields + ": " + error.getMessage());
+    }
+
+    /**
+     * Notes only whether a result came back; its content is personal data and stays out of the log.
+     */
+    private static void logAnswer(String request, long startNanos, Object result) {
+        if (result == null) {
+            Log.w(TAG, request + " answered without a result after " + millisSince(startNanos) + " ms");
+        } else {
+            Log.d(TAG, request + " answered after " + millisSince(startNanos) + " ms");
+        }
+    }
+
     /**
      * The map goes to the service as is; no keys are added or checked here, so the caller decides
      * the whole request body.
      */
     public void saveTerminationLabor(Map<String,Object> map) {
+        final String fields = describeFields(map);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "saveTerminationLabor starts, fields " + fields);
         Task.getTaskService().saveTerminationLabor(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -33,10 +67,12 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("saveTerminationLabor", fields, startNanos, error);
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> nextStepCommitBeanBaseModel) {
+                        logAnswer("saveTerminationLabor", startNanos, nextStepCommitBeanBaseModel.getResult());
                        getV().showNextStep(nextStepCommitBeanBaseModel.getResult());
                     }
                 });
@@ -47,6 +83,9 @@
      * view.
      */
     public void getPersonalInfo(Map<String,Object> map) {
+        final String fields = describeFields(map);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "getPersonalInfo starts, fields " + fields);
         Task.getTaskService().getPersonalInfo(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -54,10 +93,12 @@
                 .subscribe(new ApiSubscriber<BaseModel<TerminationPersonBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("getPersonalInfo", fields, startNanos, error);
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
                     @Override
                     public void onNext(BaseModel<TerminationPersonBean> terminationPersonBeanBaseModel) {
+                        logAnswer("getPersonalInfo", startNanos, terminationPersonBeanBaseModel.getResult());
                         getV().showTerminationPerson(terminationPersonBeanBaseModel.getResult());
                     }
                 });
